When the category list changes, updateInnerItem can reach the wrong row. Inner product lists are remembered by the position a row had when it was bound, and rows that only shift are not bound again. After a category is removed or inserted, a product update can land in another category or in a list no longer on screen. Submitting an empty list and then a filled one can also leave visible rows forgotten. Updates should always reach the category currently at the given position, rows that shift should keep their horizontal scroll, and a null list should clear the remembered rows too.

The adapter keeps categoryAdapters, a list of inner SalomatCategoryProductsAdapter instances indexed by outer row position. A row writes its slot only while it binds. updateInnerItem then trusts that the slot at outerPosition belongs to the category displayed there. That trust holds for the first list, and it stops holding as soon as a later list puts categories at other positions.

The cause is that ListAdapter does not bind a row again merely because it moved. The diff callback matches categories by title, so a category that shifts from position 1 to position 0 with equal contents is reported as a shift, and its view keeps its inner adapter. That adapter is still recorded in slot 1, and it was constructed with 1 as its position argument. The only cleanup today is in submitList, and it runs only for an empty list.

Take categories A, B and C, all bound, so that slots 0, 1 and 2 hold their inner adapters. A new list containing only B and C is submitted. Today nothing touches the records: slot 0 still holds A's adapter, slot 1 holds B's and slot 2 holds C's. Calling updateInnerItem for position 1, where C now stands, hands the product to B's adapter. If updateItem replaces by inner position, which it probably does, a product from C appears inside B.

The immediate clearing for an empty list has its own flaw. ListAdapter computes the diff in the background and drops a pending result when a newer list arrives. If an empty list is followed at once by a filled one, the diff goes straight from the old rows to the new rows, and unchanged rows are never bound again. Their records are already gone, though, so updateInnerItem no longer finds them. SalomatFragment submits both empty and updated lists, so this sequence is plausible, although I still have to check whether the two calls ever run back to back.

Both problems point to the same remedy: the records must change when the displayed list changes, not when a list is handed in. ListAdapter offers onCurrentListChanged for exactly that moment, and it receives the previous and the current list. I therefore drop the submitList override and do the maintenance there. Callers keep using the inherited submitList with the same arguments.

A slot survives only if its position holds an equal category before and after the change, and the record list is cut to the new size if it was longer. In the example, position 0 goes from A to B and position 1 goes from B to C, so both slots are emptied, and the third slot disappears because the new list has two rows. If the list is unchanged at a position, the slot stays, which covers the case of an empty list being overtaken by a filled one.

Emptying slots is not enough, because the visible rows B and C would then have no record. I considered carrying each adapter over to its new slot, but its constructor argument would still be the old position. The fragment probably gets outerPosition back through that argument, so a carried adapter would keep reporting the wrong row. Building the inner adapter again is the only option this file has without changing the inner class, so shifted rows have to be bound again.

To find those rows, I compare each position of the current list with the same position of the previous one, and I ask for a new bind when the category differs and its title was already present before. Brand-new titles are left out, because the diff inserts those rows and they bind anyway. In the example, B and C are both notified, and the next layout writes fresh adapters into slots 0 and 1. updateInnerItem for position 1 then reaches C.

A category that keeps its position and title but has changed contents also meets that condition. The diff already announces it as a full change, and the second notification does no harm: a full change takes precedence over a payload, so the row goes through the ordinary bind. Keeping the condition on the whole category also helps when two categories share a title, because the diff may pair such rows differently than a plain look at positions would suggest.

A bare notifyItemChanged would have a visible cost, since the default item animator cross-fades a changed row, and a fresh inner adapter sends the horizontal list back to its start. I pass a payload instead, which lets the default animator reuse the same holder. The payload overload of onBindViewHolder recognises it, saves the inner layout manager's state, runs the normal bind and restores the state. Every other bind goes to super and ends in the existing onBindViewHolder.

The records also need a way to express an empty slot. Today gaps are filled with placeholder adapters that have no list and no view. Binding row 3 first creates three such objects and a fourth that is overwritten immediately. updateInnerItem may then ask a placeholder to update an inner position in an adapter that was never given a list. I make the element type nullable and fill gaps with null, so that an unrecorded row looks like one.

With null slots, updateInnerItem skips the positional update when the slot is empty and still offers the product to every recorded adapter. That matches what a placeholder allows today, provided its updateItem does nothing harmful. A position beyond the end of the records still returns quietly, because I never grow the list to the full number of categories; it only grows as far as the highest bound row. In the bind itself, I read bindingAdapterPosition once and use that value both for the constructor and for the slot, so the two cannot disagree.

One caller-visible difference is the null list. Today it leaves the records alone, even though no rows remain. From now on the current list is empty in that case, so the records are cut to size 0 and a later updateInnerItem returns without touching stale adapters. There is also a brief interval between the list change and the next layout in which a shifted row has no record. A product pushed in that interval does not reach that row, which then displays what the submitted list contains.

Tests should pin down the example first: bind A, B and C, submit B and C, let layout run, then check that an update at position 1 reaches C's inner adapter and that this adapter was built with position 1. A second test should insert a category at the front and check the same for the last row, whose index did not exist in the previous list. A third should submit an empty list and immediately an equal filled one, and confirm that updates still arrive. It is also worth scrolling a row horizontally before it shifts and checking that the offset survives.

@@ -27,9 +27,10 @@
 
     /**
      * Each bind of a row that has products stores its inner adapter at the row's position.
+     * A null slot means that the category now at that position has no recorded adapter.
      * updateInnerItem indexes this list by outer position.
      */
-    private var categoryAdapters: MutableList<SalomatCategoryProductsAdapter> = mutableListOf()
+    private var categoryAdapters: MutableList<SalomatCategoryProductsAdapter?> = mutableListOf()
 
     var onItemClick: ((CategoryProducts) -> Unit)? = null
 
@@ -39,25 +40,73 @@
         return SalomatListCategoryViewHolder(view)
     }
 
+    /**
+     * A row that only changed its position is bound again without losing its horizontal scroll.
+     * All other binds take the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: SalomatListCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (POSITION_CHANGED in payloads) {
+            holder.bindKeepingScroll(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SalomatListCategoryViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
     }
 
     /**
-     * Only an empty list clears the recorded inner adapters. A null list keeps them, and a
-     * non-empty one lets rows overwrite their slots as they bind.
-     */
-    override fun submitList(list: List<CategoryProducts>?) {
-        super.submitList(list)
-        if (list != null && list.isEmpty()) {
-            categoryAdapters = mutableListOf()
-        }
-    }
-
-    /**
-     * Returns quietly when outerPosition has no recorded adapter, e.g. position 4 while only rows
-     * 0 to 2 have bound. Otherwise the row's adapter updates innerPosition, then every recorded
+     * Runs when a submitted list has actually replaced the previous one, so the records always
+     * follow the displayed rows. A null or empty list clears them all.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CategoryProducts>,
+        currentList: List<CategoryProducts>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        dropOutdatedAdapters(previousList, currentList)
+        rebindMovedRows(previousList, currentList)
+    }
+
+    /**
+     * Cuts the records to the new size and keeps a slot only while its position still holds an
+     * equal category.
+     */
+    private fun dropOutdatedAdapters(
+        previousList: List<CategoryProducts>,
+        currentList: List<CategoryProducts>
+    ) {
+        val recorded = categoryAdapters
+        categoryAdapters = MutableList(minOf(recorded.size, currentList.size)) { position ->
+            recorded[position].takeIf { previousList.getOrNull(position) == currentList[position] }
+        }
+    }
+
+    /**
+     * The diff does not bind a row that merely shifts, but its inner adapter was built with the
+     * old position. New titles are skipped, because inserted rows bind anyway.
+     */
+    private fun rebindMovedRows(
+        previousList: List<CategoryProducts>,
+        currentList: List<CategoryProducts>
+    ) {
+        val previousTitles = previousList.map { it.title }.toSet()
+        currentList.forEachIndexed { position, category ->
+            if (category != previousList.getOrNull(position) && category.title in previousTitles) {
+                notifyItemChanged(position, POSITION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Returns quietly when outerPosition lies beyond the recorded slots, e.g. position 4 while only
+     * rows 0 to 2 have bound. Otherwise the row's adapter, if any, updates innerPosition, then every recorded
      * adapter receives the product, so it refreshes in all categories showing it.
      */
     fun updateInnerItem(outerPosition: Int, innerPosition: Int, updatedItem: Products) {
@@ -67,14 +116,14 @@
         // Получим адаптер для конкретной категории
         val adapter = categoryAdapters[outerPosition]
         // updateItem элемент в внутреннем списке
-        adapter.updateItem(innerPosition, updatedItem)
+        adapter?.updateItem(innerPosition, updatedItem)
 
         // An exception from any inner adapter is printed and swallowed, which ends the loop early
         // for the remaining adapters.
         try {
             for (adapter in categoryAdapters) {
                 // updateItem view через products
-                adapter.updateItems(updatedItem)
+                adapter?.updateItems(updatedItem)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,6 +131,11 @@
 
     }
 
+
+    private companion object {
+        // Payload for rows whose position changed while their contents did not.
+        val POSITION_CHANGED = Any()
+    }
 
     private class SalomatListCategoryItemDiffCallback : DiffUtil.ItemCallback<CategoryProducts>() {
         override fun areItemsTheSame(
@@ -103,6 +157,16 @@
 
     inner class SalomatListCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = RvItemSalomatListCategoryProductsBinding.bind(itemView)
+
+        // bind sets a new inner adapter, which would scroll the product list back to its start.
+        fun bindKeepingScroll(item: CategoryProducts) {
+            val layoutManager = binding.listCategoryProducts.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            bind(item)
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        }
 
         @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
         fun bind(item: CategoryProducts) {
@@ -132,19 +196,18 @@
                         allCategoryProducts.setOnClickListener { onItemClick?.invoke(item) }
 
 
-                        val adapter = SalomatCategoryProductsAdapter(itemClickListener, bindingAdapterPosition)
+                        val pos = bindingAdapterPosition
+                        val adapter = SalomatCategoryProductsAdapter(itemClickListener, pos)
                         adapter.submitList(item.products)
                         listCategoryProducts.itemAnimator = null
                         listCategoryProducts.adapter = adapter
                         // A position of NO_POSITION (-1) skips recording.
-                        val pos = bindingAdapterPosition
                         if (pos >= 0) {
-                            // Gaps below pos are filled with placeholder adapters numbered by
-                            // their slot, so the list can be written by index. Binding row 3 when
-                            // the list has size 1 adds slots 1, 2 and 3, then slot 3 takes the
-                            // real adapter.
+                            // Gaps below pos are filled with null, so the list can be written by
+                            // index. Binding row 3 when the list has size 1 adds slots 1, 2 and 3,
+                            // then slot 3 takes the adapter.
                             while (categoryAdapters.size <= pos) {
-                                categoryAdapters.add(SalomatCategoryProductsAdapter(itemClickListener, categoryAdapters.size))
+                                categoryAdapters.add(null)
                             }
                             categoryAdapters[pos] = adapter
                         }
